The passage this screen shows cannot leave the app. A reader who wants to send it to someone or keep it elsewhere has no way to share or copy it: the floating buttons only change the text size or open the saved-items screen, and pressing on the text does nothing useful. A long press on the passage should open the system share sheet with the passage as clean plain text, without HTML or stray leading and trailing blank lines. If no share sheet can be opened, the text should go to the clipboard so the long press still does something.

Today the activity builds the passage inside onCreate by handing an inline HTML string to Html.fromHtml and passing the result straight into messageTextView.setText. That styled result is never kept. The only interactions wired up are the two floating action buttons. bookmarkButton opens the text-size dialog, and textSizeButton shows a toast and starts the SharedPreference activity. The text view itself gets no listener. A long press on the passage therefore does nothing, unless the layout happens to make the text selectable, which probably it does not. Nothing in the activity lets the words reach another app.

Sharing needs the passage as plain text. The view can return it through getText, but it is tidier to keep the value the activity itself built. I want a field holding the CharSequence from Html.fromHtml, assigned where the setText call is now, with setText then reading from that field. The view and the share path then start from one source, so the shared text cannot drift from what is on screen. The field stays null until onCreate reaches that point, and I will say so in its comment, as the existing fields already do for their own lifecycle.

Html.fromHtml returns styled text. Calling toString on it drops the spans and keeps the characters. The literal starts with a "\n" and has newlines and spaces around its tags. These count as whitespace, and Html turns the p tags and the br into line breaks, so the plain string can begin or end with blank lines. Trimming it gives something that reads well in a message: the first numbered paragraph, a break, and the second numbered paragraph, with nothing dangling at either end. A small helper does this and returns an empty string if the field is still null. The share method checks for empty and returns early instead of sending a blank message.

The share itself is the usual ACTION_SEND intent with type text/plain and the passage in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks a target. I pass null as the chooser title on purpose. Every label in this activity is written in the app's own language, and I would rather leave the system's default heading than add an English string to a screen that has none.

I considered checking resolveActivity against the package manager before starting the chooser. On recent Android versions package visibility rules can make that check return null when a share target does exist, unless the manifest declares queries, and I am not changing the manifest here. The check would then skip sharing that actually works. So I start the chooser directly and catch ActivityNotFoundException. The chooser activity is present on practically every device, so the catch is a narrow fallback for stripped-down builds. In that branch the passage goes to the clipboard through ClipboardManager and ClipData.newPlainText, so the gesture still has an effect. If getSystemService returns no clipboard, the copy method simply returns. There is nothing useful left to do and no reason to crash.

I thought about other places to put this. The FloatingActionMenu is looked up in onCreate and is not used again, and a third button there would be tidy. But that means a layout change and a new icon and label, and this work stays in the activity. Reusing one of the two existing buttons would change what those buttons do today, and I want their behaviour kept exactly. Making the view text-selectable would bring the platform's own copy handles, but it would also steal the long press for word selection, and it still would not offer sharing. A long-click listener on the passage is the smallest change that adds the feature and leaves everything else alone.

The listener is registered on messageTextView right after setText, next to where the passage is built. Setting an OnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. It returns true so the press is consumed and no other long-press handling runs after the share sheet opens. A plain tap on the text still does nothing, as before.

The anonymous listener calls sharePassage, and sharePassage reads the field when the press happens, not when the listener is created. Even though the listener is attached after the field is set, the order of the two statements does not matter for correctness. The null guard in the helper covers the case where it runs before the field is assigned, although that cannot happen after onCreate completes.

Take a concrete case. With the current lines, a reader long-presses the passage and nothing happens: no sheet, no toast, no selection. With the new lines, the same press opens the system chooser. Its inner intent carries EXTRA_TEXT starting with the first numbered paragraph and ending with the second, with two blank lines between them and no newline or space at either end. If the device has no chooser, the same trimmed string ends up as the primary clip, and pasting it elsewhere gives those two paragraphs and nothing more.

Text size and the preference stay untouched. applyTextSize and the dialog keep storing and reading textSizeType exactly as now, and shared text carries no size because it is plain. Other activities that open this screen with a plain Intent for Fortynine keep working, since no public name, extra or launch requirement changes. The new members are private, and only the file's own wiring refers to them.

The new code needs three imports: ActivityNotFoundException, ClipData and ClipboardManager. Intent and Context are already imported and are used in the same way as elsewhere in the file. The header comment at the top of the class describes the screen's behaviour in prose, so it gets a sentence about the long press and the clipboard fallback. The comment above the setText call still holds, because the markup is still turned into styled text by Html.fromHtml.

A Robolectric test should pin the behaviour down. It launches the activity, performs a long click on R.id.messagee, and asserts that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the view's text, trimmed, with no leading or trailing whitespace. It should also check that onLongClick returns true. A second test can make the chooser unresolvable and assert that the clipboard's primary clip holds that same trimmed string. A third can long-press after changing the size through the dialog, to confirm that sharing does not disturb the size applied by applyTextSize.

One more edge case is rotation or recreation. onCreate runs again and rebuilds both the field and the listener, so the shared text always matches the freshly inflated view. Nothing about the passage needs to be saved in instance state.

@@ -6,9 +6,14 @@
  * under textSizeType and at once calls applyTextSize, which asks PreferenceStore.getTextSize for
  * the size again. The stored preference is the only state the dialog and the view share.
  * attachBaseContext wraps the context with Calligraphy before any layout is inflated.
+ * A long press on the passage hands its plain text to the system share sheet, and copies it to
+ * the clipboard instead when no share sheet can be opened.
  */
 package com.selderio.www.xezan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +47,11 @@
      */
     private Context context;
     /**
+     * The styled passage built in onCreate. It is kept so that a long press can hand the same
+     * words to other apps as the view shows. It stays null until onCreate has built it.
+     */
+    private CharSequence passageText;
+    /**
      * Looks up the same view that onCreate later fills through messageTextView, so the size and
      * the text end up on one TextView.
      */
@@ -80,6 +90,48 @@
      */
     private void applyTextSize() {
         this.messageView.setTextSize(PreferenceStore.getTextSize(this.context, 0));
+    }
+
+    /**
+     * Returns the passage as plain text. Html.fromHtml can leave line breaks and spaces at either
+     * end, so they are trimmed. Returns an empty string if the passage is not built yet.
+     */
+    private String getPlainPassage() {
+        if (this.passageText == null) {
+            return "";
+        }
+        return this.passageText.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the passage as plain text. If no activity can show the
+     * sheet, the passage is copied to the clipboard instead so the long press still does something.
+     */
+    private void sharePassage() {
+        String text = getPlainPassage();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyPassage(text);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text. Does nothing if the clipboard service
+     * is not available.
+     */
+    private void copyPassage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 /**
  * Calligraphy works by wrapping the base context before inflation. If the wrap is skipped,
@@ -132,14 +184,25 @@
         // Html.fromHtml turns the markup into styled text. Its line breaks count as plain
         // whitespace, so the <p> tags and the <br> alone split the passage into two paragraphs
         // with a break line between them.
-        messageTextView.setText(Html.fromHtml("\n" +
+        passageText = Html.fromHtml("\n" +
                 "<p>\n" +
                 "\u0668\u0666 - \u0647\u0647\u200c\u06b5\u0628\u0698\u0627\u0631\u062f\u0646\u06cc \u0628\u06ce\u062f\u0647\u200c\u0646\u06af\u06cc \u0644\u0647\u200c \u0643\u0627\u062a\u06cc \u062f\u0631\u0648\u0633\u062a \u0628\u0648\u0648\u0646\u06cc \u0643\u06ce\u0634\u0647\u200c \u0644\u0647\u200c\u06af\u0647\u200c\u06b5 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u060c \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631\u06ce\u0643\u06cc \u06af\u0648\u0646\u062c\u0627\u0648\u0647\u200c \u0628\u06c6 \u0632\u06c6\u0631\u06ce\u0643 \u0644\u0647\u200c \u0643\u06ce\u0634\u0647\u200c\u0643\u0627\u0646 ! \u0648\u06d5 \u0647\u06d5\u0646\u062f\u06ce\u06a9 \u062c\u06c6\u0631\u06cc \u067e\u06cc\u0627\u0648\u0627\u0646 \u06cc\u0627\u0646 \u0647\u0627\u0648\u0633\u06d5\u0631\u0627\u0646 \u0628\u06ce\u062f\u06d5\u0646\u06af\u06cc \u0647\u06d5\u06b5\u062f\u06d5\u0628\u0698\u06ce\u0631\u0646\u060c \u0626\u06d5\u0645\u06d5\u0634 \u0645\u0627\u0646\u0627\u06cc \u0626\u06d5\u0648\u06d5 \u0646\u06cc\u06cc\u06d5 \u06af\u0631\u0646\u06af\u06cc \u0628\u06d5\u062a\u06c6 \u0646\u0627\u062f\u0627\u062a\u060c \u06cc\u0627\u0646 \u0628\u06d5\u06a9\u0648\u0631\u062a\u06cc \u0648\u06d5\u06b5\u0627\u0645 \u062f\u06d5\u062f\u0627\u062a\u06d5\u0648\u06d5. \u0628\u06d5\u06b5\u06a9\u0648 \u062f\u06d5\u06cc\u06d5\u0648\u06ce \u06a9\u06ce\u0634\u06d5\u06a9\u06d5 \u06af\u06d5\u0648\u0631\u06d5\u062a\u0631 \u0646\u06d5\u0628\u06ce\u062a.\n" +
                 " </p>\n" +
                 "<br>\n" +
                 "<p> \n" +
                 "\u0668\u0667 - \u06cc\u0627\u0631\u0645\u0647\u200c\u062a\u06cc\u062f\u0627\u0646\u06cc \u0645\u0627\u06b5\u06cc \u0628\u0627\u0648\u0643 \u0643\u0627\u0631\u06ce\u0643\u06cc \u067e\u06ce\u0648\u06cc\u0633\u062a\u0647\u200c \u0628\u0647\u200c\u06b5\u0627\u0645 \u0646\u0627\u0628\u06ce \u0632\u06cc\u0627\u062f\u0647\u200c\u0695\u0647\u200c\u0648\u06cc \u062a\u06ce\u062f\u0627 \u0628\u0643\u0647\u200c\u06cc\u062a ! \u0686\u0648\u0646\u0643\u0647\u200c \u0645\u0627\u06b5 \u0648 \u062e\u06ce\u0632\u0627\u0646\u06cc \u062e\u06c6\u06cc\u0634\u062a \u0645\u0627\u0641\u06cc\u0627\u0646 \u0647\u0647\u200c\u06cc\u0647\u200c \u0644\u0647\u200c\u0633\u0647\u200c\u0631\u062a \u0648 \u067e\u06ce\u0648\u06cc\u0633\u062a\u0647\u200c \u0626\u0647\u200c\u0645\u0627\u0646\u06cc\u0634 \u0644\u0647\u200c \u06cc\u0627\u062f \u0646\u0647\u200c\u0643\u0647\u200c\u06cc\u062a ! \u0628\u0647\u200c\u0634\u06ce\u0643 \u0644\u0647\u200c \u0643\u06ce\u0634\u0647\u200c\u0643\u0627\u0646 \u0644\u0647\u200c\u0648\u0647\u200c\u0648\u0647\u200c \u0633\u0647\u200c\u0631\u0647\u0647\u200c\u06b5\u062f\u0647\u200c\u062f\u0627\u062a \u0643\u0647\u200c \u0645\u06ce\u0631\u062f\u0647\u200c\u0643\u0627\u0646 \u0632\u06c6\u0631\u062a\u0631\u06cc\u0646 \u062f\u0627\u0647\u0627\u062a\u06cc\u0627\u0646 \u0628\u06c6 \u0645\u0627\u06b5\u0647\u200c \u0628\u0627\u0648\u0643 \u0648 \u0628\u0631\u0627 \u0648 \u062e\u0648\u0634\u0643 \u0648 \u0643\u0647\u200c\u0633 \u0648 \u0643\u0627\u0631\u06cc\u0627\u0646 \u062e\u0647\u200c\u0631\u062c \u062f\u0647\u200c\u0643\u0647\u200c\u0646 \u0648 \u0628\u0647\u200c\u0634\u06ce\u0643\u06cc \u0643\u0647\u200c\u0645 \u062f\u0647\u200c\u0647\u06ce\u06b5\u0646\u0647\u200c\u0648\u0647\u200c \u0628\u06c6 \u0645\u0627\u06b5 \u0648 \u0645\u0646\u062f\u0627\u06b5\u06cc \u062e\u06c6\u06cc\u0627\u0646 \u0648 \u0626\u0647\u200c\u0645\u0647\u200c\u0634 \u06af\u0644\u0647\u200c\u06cc\u06cc \u0648 \u0646\u06cc\u06af\u0647\u200c\u0631\u0627\u0646\u06cc \u062e\u06ce\u0632\u0627\u0646\u06cc \u0644\u06ce\u062f\u0647\u200c\u0643\u0647\u200c\u0648\u06ce\u062a\u0647\u200c\u0648\u0647\u200c \u0648 \u067e\u06ce\u0648\u06cc\u0633\u062a\u0647\u200c \u0628\u0647\u200c \u0648\u0631\u06cc\u0627\u06cc\u06cc \u0695\u0647\u200c\u0641\u062a\u0627\u0631 \u0628\u0643\u0631\u06ce\u062a \u0644\u0647\u200c\u0645 \u0646\u06ce\u0648\u0647\u200c\u0646\u062f\u0647\u200c\u062f\u0627 !\n" +
-                "</p>\n"));
+                "</p>\n");
+        messageTextView.setText(passageText);
+
+        // A long press on the passage shares its plain text. Returning true consumes the press so
+        // no other long-press handling of the view runs after the share sheet opens.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
 
 
     }
